The payment confirmation screen shows or hides several parts depending on its state, but nothing records which state it was given. When a customer says the restore warning, autopay notice, card logo or feedback link was missing, the device log offers no clue. Make the log show what decided these parts, once per change, without exposing payment or contact details.

ConfirmationScreen collects viewModel.state into uiState and goes straight on to the language service and the layout. Nothing is written to the log at that point, so a wrong flag from the view model and a wrong layout look the same from outside. The optional parts depend on five booleans and on whether cardLogo is null, so those six facts are what a diagnostic line has to carry.

I put the logging directly after the collection, because every later uiState read reflects that same state. Logging inside each optional branch would only report parts that do appear, and the question is usually why one does not. A bare Log.d in the function body would be wrong too: the function recomposes on new emissions, so it would repeat the same line whenever some unrelated text changed. Instead I build the message first and use it as the key of a LaunchedEffect. The effect runs when the screen enters composition and again only when the message differs.

Take a state with isSuspended=true, isFullRestoreAmountPaid=true, a null cardLogo and the other three flags false. Today it leaves no trace. With the change the log holds "isSuspended=true, isFullRestoreAmountPaid=true, isPaymentBottomSheet=false, isAutoPayInfo=false, hasCardLogo=false, isProvideFeedbackFeatureFlag=false", which explains at once why no restore warning appears: the full restore amount counts as paid. If the next emission changes only the email text, the message is equal and nothing more is logged. If isPaymentBottomSheet then turns true, exactly one new line follows.

The message must stay free of personal data. It names flags and turns the logo into hasCardLogo, so the email, amount, payment type and reference number never reach the log. I use the state's own property names for the five flags, so a reader can search for them without a translation table. I log the two restore flags separately instead of a combined result, because the combination would hide which of them suppressed the warning. Debug level fits, since every combination is probably legitimate; a missing logo is allowed by the nullable type and does not deserve a warning.

There are some limits to accept. A flag that flips and flips back before the next composition is not recorded, which is fine because the user never saw it either. Leaving the screen and returning logs the line again, which usefully marks a new visit. Building a short string on each recomposition costs very little. A test should pin down that one state gives one line, that a text-only change adds none, that a flag change adds one, and that the email and reference number are absent. Such a test needs an Android runtime or a shadowed Log, because Log.d is a platform call.

@@ -10,6 +10,7 @@
  */
 package com.valsaro.payment.ui.confirmation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -62,6 +64,9 @@
 import com.valsaro.payment.reusables.TWRestoreWarningBanner
 import com.valsaro.payment.ui.confirmation.bottomsheet.PaymentDetailsBottomSheet
 
+// Log tag for the diagnostics of this screen.
+private const val TAG = "ConfirmationScreen"
+
 /**
  * The default hiltViewModel() gets the view model from the nearest ViewModelStoreOwner through
  * Hilt. Passing an instance explicitly lets a caller supply its own, and that instance receives
@@ -74,6 +79,26 @@
     // The `by` delegate reads the latest collected state, and each new emission recomposes this
     // function, so every uiState read below reflects the most recent state.
     val uiState by viewModel.state.collectAsState()
+
+    // These values alone decide which optional parts of the screen are shown: the restore warning
+    // banner, the details sheet, the autopay notice, the card logo and the feedback link. The two
+    // restore flags are listed separately so the log tells which of them hid the banner.
+    // Keep the email, amount, payment type and reference number out of this text, because it
+    // ends up in the device log.
+    val optionalParts = buildString {
+        append("isSuspended=${uiState.isSuspended}")
+        append(", isFullRestoreAmountPaid=${uiState.isFullRestoreAmountPaid}")
+        append(", isPaymentBottomSheet=${uiState.isPaymentBottomSheet}")
+        append(", isAutoPayInfo=${uiState.isAutoPayInfo}")
+        append(", hasCardLogo=${uiState.cardLogo != null}")
+        append(", isProvideFeedbackFeatureFlag=${uiState.isProvideFeedbackFeatureFlag}")
+    }
+    // The text is its own key, so a line is logged when the screen is first shown and again only
+    // when one of the values changes, not on every recomposition.
+    LaunchedEffect(optionalParts) {
+        Log.d(TAG, optionalParts)
+    }
+
     // The language service is read here, outside the scaffold lambdas, because the header icon's
     // description uses it for a string resource lookup.
     val languageService = LocalLanguageService.current
